The sample blood-sugar readings in the helper can never be loaded: nothing reaches them, and running them on a database that already holds readings fails halfway with a unique conflict. Developers need a safe, one-call way to seed an empty database for demos and graph checks.

Today the helper's only public entry point is openDB, which builds a version-2 helper and hands back a writable handle for the caller to close. The sample rows live in a private instance method, insertTestData, that nothing calls. Its own comment says that running it twice on one database throws at the very first row because of UNIQUE(mdate, mtime). Any data already in bloodSugar at a matching day and time would also make it throw partway through. Each execSQL runs on its own, so a failure can leave some sample days inserted and others missing.

I want a public static method beside openDB that opens the database and seeds it only when bloodSugar is empty. It reports with a boolean whether it inserted anything. I considered catching the constraint exception per row instead. That would mix sample rows into a user's real readings, which is worse than doing nothing. An emptiness check with DatabaseUtils.queryNumEntries is simple and keeps the sample set whole. Because insertTestData is an instance method, the new method keeps its own helper instance instead of going through openDB. It builds that helper the same way openDB does: same context, path and version 2, so the upgrade path still runs.

All inserts go inside one transaction, so either every sample day lands or none does. Unlike openDB, the method owns the handle it opens, so it closes it in a finally block. That holds whether it returns early, commits, or throws. The only other change is the import for DatabaseUtils. Nothing existing changes its behaviour, and openDB still returns what it returns today.

On a fresh file, the first call inserts the 89 sample rows and returns true: 20120905 has five rows and the fourteen days from 20120906 to 20120919 have six each. A second call finds 89 rows, returns false and leaves the table untouched. Today the equivalent repeat would throw on the 20120905 '09:00' row. A test should check the true/false pair, that the row count stays at 89 after the second call, and that a table holding a single real reading is left unchanged.

@@ -9,6 +9,7 @@
 package com.talledex.zjjk.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,6 +73,31 @@
 		
 		return new BaseCheckDB(AppUtil.ctx,AppUtil.ROOT_PATH+tag,null,2).getWritableDatabase();
 	}
+	/**
+	 * Fills bloodSugar with the sample readings, but only while the table is still empty, so a
+	 * repeated call leaves existing rows alone instead of failing on UNIQUE(mdate, mtime). All
+	 * rows go in one transaction. Unlike openDB, the database opened here is closed before
+	 * returning. Returns true if the sample rows were inserted.
+	 */
+	public static boolean loadTestData(){
+		BaseCheckDB helper = new BaseCheckDB(AppUtil.ctx,AppUtil.ROOT_PATH+tag,null,2);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			if(DatabaseUtils.queryNumEntries(db, "bloodSugar") > 0){
+				return false;
+			}
+			db.beginTransaction();
+			try{
+				helper.insertTestData(db);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		}finally{
+			db.close();
+		}
+	}
 	//test
 	private void insertTestData(SQLiteDatabase db){
 		// Fills bloodSugar with sample days of readings for marks 1 to 6, each mark at a fixed
